An allocation row carries its share and an upper limit for its slider, but no lower limit. A screen that wants to keep some holding above a floor cannot express that on the row, and nothing on the row says which share a dragged position should settle on. Let a row optionally carry a minimum share, and let it turn a requested share into one inside its limits. The minimum should count when rows are compared and appear at the end of the row's printed form. Rows created the way they are today should have a minimum of zero.

The row value holds a percentage and a maxPercentage side by side, and both come straight from the constructor. There is no counterpart at the lower end. A row can say "no more than this much" but not "at least this much", so any floor a screen wants to hold has to live outside the value that describes the row.

The callers show why that matters. The view holder binds the progress bar from item.percentage and item.maxPercentage, and its slider listener hands the raw value on together with item.itemId. The upper limit therefore travels with the row to where it is needed, while a lower limit has no way to get there. Putting the minimum next to the maximum is the natural fix, because whoever binds the row already has the item in hand.

I want existing construction to keep working without touching the view model. The seven-argument constructor stays with its exact signature and passes 0f for the minimum to a new constructor that takes eight arguments. The new argument goes last rather than beside maxPercentage. Three neighbouring floats would be easy to swap by accident, and keeping the first seven positions identical makes moving a call over a matter of adding one value. The null checks on id and name sit in the longer constructor, so both ways in go through them.

A bound on its own still leaves each caller to work out what a dragged position means, and two callers could easily disagree at the edges. So the row also gets clampPercentage, which takes a requested value and returns the nearest one inside the limits. I keep it a pure function of the two bounds and the argument. The row is immutable, so it reports the settled value and leaves storing it to whoever owns the state.

Take a row with percentage 0.3f and maxPercentage 0.6f that should never fall below 0.1f. Today the 0.1f cannot be stated at all, and a slider value of 0.05f has nothing on the row to be checked against except the maximum, which it passes. With the minimum set, clampPercentage(0.05f) gives 0.1f, clampPercentage(0.4f) gives 0.4f and clampPercentage(0.8f) gives 0.6f. The same row built with seven arguments has a minimum of 0f, so 0.05f comes back as 0.05f and only a negative request is raised, to 0f.

The awkward case is a minimum larger than the maximum. Throwing from the constructor is tempting, but the seven-argument form shares that path, and it accepts any maxPercentage today; a negative maximum would suddenly start failing. Instead I let the maximum win: the minimum is applied first and the maximum last. With a minimum of 0.7f and a maximum of 0.5f, every ordinary request gives 0.5f. The upper limit is the one the progress bar already enforces, so it is the safer side to fall on. A NaN request stays NaN, which is how Math.min and Math.max behave, and I say so in the comment rather than invent a replacement value.

I also leave the percentage given to the constructor alone. A row whose current share is already below its floor is a real state worth showing, for example when a floor is introduced after the share was chosen. Silently raising the stored number would make percentage disagree with the amount text beside it. The comment on the longer constructor states that the value is kept as given.

Because the minimum affects how a row behaves, two rows that differ only in it must not be equal; otherwise a list comparing old and new rows could probably skip a rebind and leave a stale bound on the slider. Equality currently ends by returning true as soon as the asset code entries are the same reference. That check now rejects a mismatch, and the minimum decides the final answer. The comparison uses Float.compare, and the field is declared last, so the comment about declaration order stays true once its field count says eight.

The hash should follow equality, and I would rather not shift it for rows without a floor. Adding the minimum's float bits times 31 to the present sum does both: the bits of 0f are zero, so such a row still hashes to withIcon plus assetCodeHash. Float.floatToIntBits agrees with Float.compare on NaN and on signed zero, so equal rows keep equal hashes. The printed form does change for every row, since the minimum is appended after the asset code entry; everything before it keeps its wording and order.

Tests should pin the three clamp outcomes above, both bounds themselves as requests, the reversed range and NaN. They should also check that a seven-argument row equals an eight-argument one with 0f and shares its hash, and that a different minimum breaks equality. The slider does not respect the floor until the view side asks the row for the settled value, and that remains a separate step in the view holder or the view model.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one allocation row (id, name, amount text, percentage, maximum
- * percentage, icon descriptor and asset code entry) as an immutable value. Equality works field by
- * field, the hash matches it, and toString gives a readable form. Only id and name are
- * null-checked; the other object fields may be null.
+ * percentage, icon descriptor, asset code entry and minimum percentage) as an immutable value.
+ * Equality works field by field, the hash matches it, and toString gives a readable form. Only id
+ * and name are null-checked; the other object fields may be null. The minimum and maximum are the
+ * limits for the share a user can pick, and clampPercentage applies them to a requested value.
  */
 package app.sdk;
 
@@ -16,8 +17,24 @@
     public final float maxPercentage;
     public final AccountDescriptor iconResOrUrl;
     public final EtfProvider.EtfProviderEntry featuredEtfAssetCode;
+    // Lower limit for the share, in the same unit as maxPercentage.
+    public final float minPercentage;
 
+    /**
+     * Creates a row without a floor of its own: the minimum percentage is 0.
+     */
     public FeaturedEtfItem(String id, String name, CharSequence amountText, float percentage, float maxPercentage, AccountDescriptor iconResOrUrl, EtfProvider.EtfProviderEntry featuredEtfAssetCode) {
+        this(id, name, amountText, percentage, maxPercentage, iconResOrUrl, featuredEtfAssetCode, 0f);
+    }
+
+    /**
+     * Creates a row whose share should not go below minPercentage.
+     *
+     * The percentage is kept as given, even when it lies outside the two limits, so that a row can
+     * still show a share that was chosen before the limits applied. The limits themselves are not
+     * checked against each other; see clampPercentage for what happens when they are reversed.
+     */
+    public FeaturedEtfItem(String id, String name, CharSequence amountText, float percentage, float maxPercentage, AccountDescriptor iconResOrUrl, EtfProvider.EtfProviderEntry featuredEtfAssetCode, float minPercentage) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.itemId = id;
@@ -27,10 +44,20 @@
         this.maxPercentage = maxPercentage;
         this.iconResOrUrl = iconResOrUrl;
         this.featuredEtfAssetCode = featuredEtfAssetCode;
+        this.minPercentage = minPercentage;
     }
 
     /**
-     * Two items are equal only when all seven fields match; the fields are checked in declaration
+     * Returns the share this row settles on for a requested value: the minimum for a request below
+     * it, the maximum for a request above it, and otherwise the request itself. When the minimum
+     * is larger than the maximum, the maximum wins. A NaN request stays NaN.
+     */
+    public float clampPercentage(float value) {
+        return Math.min(this.maxPercentage, Math.max(this.minPercentage, value));
+    }
+
+    /**
+     * Two items are equal only when all eight fields match; the fields are checked in declaration
      * order and the check stops at the first difference.
      */
     public boolean equals(Object obj) {
@@ -62,10 +89,10 @@
             return false;
         }
         // The asset code entry is compared by reference, not with equals.
-        if (this.featuredEtfAssetCode == other.featuredEtfAssetCode) {
-            return true;
+        if (this.featuredEtfAssetCode != other.featuredEtfAssetCode) {
+            return false;
         }
-        return false;
+        return Float.compare(this.minPercentage, other.minPercentage) == 0;
     }
 
     public int hashCode() {
@@ -81,12 +108,14 @@
         if (assetCode != null) {
             assetCodeHash = assetCode.hashCode();
         }
-        return withIcon + assetCodeHash;
+        // The bits of 0.0f are 0, so a row without a floor adds nothing here.
+        int minPercentageHash = Float.floatToIntBits(this.minPercentage) * 31;
+        return withIcon + assetCodeHash + minPercentageHash;
     }
 
     public String toString() {
         // The printed label is AuAutopilotAllocationItem, so a text search for this class name
         // will not find its output.
-        return "AuAutopilotAllocationItem(id=" + this.itemId + ", name=" + this.itemName + ", amountText=" + this.amountText + ", percentage=" + this.percentage + ", maxPercentage=" + this.maxPercentage + ", iconResOrUrl=" + this.iconResOrUrl + ", featuredEtfAssetCode=" + this.featuredEtfAssetCode + ")";
+        return "AuAutopilotAllocationItem(id=" + this.itemId + ", name=" + this.itemName + ", amountText=" + this.amountText + ", percentage=" + this.percentage + ", maxPercentage=" + this.maxPercentage + ", iconResOrUrl=" + this.iconResOrUrl + ", featuredEtfAssetCode=" + this.featuredEtfAssetCode + ", minPercentage=" + this.minPercentage + ")";
     }
 }
